The move-or-copy meal view model can only be built from the untagged bindings in the Kodein container. If a module binds a second meal plan repository, or any of the other three dependencies, under a tag, this factory has no way to pick it up, so a variant of the screen needs its own copy of the wiring.

Let a module ask for a factory that prefers the bindings under a tag of its choice and uses the untagged binding for any dependency that has no tagged one. The existing registration must keep compiling and resolve exactly as it does today.

The factory takes a DirectDI and a SavedStateHandle and fills the MoveOrCopyMealViewModel constructor by calling directDI.Instance once for each of the four dependencies. Each call passes a type token and nothing else, so Kodein searches with a null tag. Tags are Kodein's normal way to hold several bindings of one type, and this code gives a caller no means of using them. Anyone who wants the same view model over a different MealPlanRepository has to repeat the whole constructor call, type tokens included, to change one lookup.

The shape of the object limits what I can do. ViewModelModule passes it by name, as the creator argument of a bindFactory call for SavedStateHandle and MoveOrCopyMealViewModel. It therefore has to remain an object and a two-argument function. Turning it into a class with a tag parameter would break that line. A three-argument invoke would keep it compiling but would be little use, because it would not itself be a value that fits the creator parameter. A function that takes the tag and returns another two-argument factory fits the same slot as the object does, so I add tagged(tag) and keep the two-argument invoke as the default.

Both entry points need the same constructor call, so it moves to a private create function with a nullable tag. The override passes null and the factory returned by tagged passes its own tag. The four lookups then go through one small helper, instanceFor, which tries InstanceOrNull with the tag when there is one and otherwise calls Instance with only the type. Without the helper, the fallback rule would be written out four times beside the already long token expressions.

I considered passing the tag straight to Instance. That is simpler, but it forces a module to register all four dependencies under the tag even when only one differs, which brings back much of the duplication I want to remove. Deciding for each dependency separately means a module tags only what it wants to replace. The cost is that a misspelled tag silently yields the ordinary dependencies, and the comment on tagged says plainly that the untagged binding is used in that case.

Take a container with untagged bindings for all four types and a second MealPlanRepository under the tag "preview". Today the factory always hands over the untagged repository, and nothing in its signature can change that. Afterwards, calling the object directly still gives the untagged one, while tagged("preview") gives the "preview" repository together with the untagged MacroTrackerRepository, SelectedPlanTypeStorage and MacroTrackerHelper.

Now suppose MealPlanRepository is bound only under "preview". Today the lookup fails with Kodein's not-found exception, and it still does through the plain object, since a null tag goes directly to Instance(type). Through tagged("preview") it succeeds. If a type has neither a tagged nor an untagged binding, the fallback call is the one that throws, so the error describes the untagged lookup. That seems acceptable to me, because an untagged binding would indeed have satisfied it. InstanceOrNull should return null only when no binding matches, so a tagged binding whose own construction fails will probably still throw and not be hidden by the fallback.

Evaluation order stays as it is: the named arguments keep their sequence, so lookups still run from the meal plan repository downwards and stop at the first failure. The comment describing this moves with the constructor call to create. I reword it slightly, because a missing tagged binding no longer counts as a failure in itself. The helper accepts a TypeToken, which needs one more import from the package that JVMTypeToken already comes from.

A test should build a small container with distinct fakes and check three things: the plain object ignores tagged bindings, a tagged factory takes the tagged instance where one exists and the untagged one elsewhere, and a type bound nowhere still raises the not-found exception. A module that registers both variants of the view model will probably also have to tag the second bindFactory registration, since both produce the same type from the same argument; that is for the module to decide.

@@ -20,6 +20,7 @@
 import org.kodein.di.DirectDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeToken
 import org.kodein.type.typeToken
 
 // Builds the view model from the saved state handle plus dependencies resolved from the container.
@@ -28,36 +29,59 @@
     DirectDI,
     SavedStateHandle
 ) -> MoveOrCopyMealViewModel {
-    /**
-     * Kotlin evaluates the named arguments in the order written, so lookups run top to bottom and
-     * the first missing binding throws and stops the rest. The casts from typeToken's untyped
-     * result are unchecked, so a mistyped reference would fail at lookup or at use, not at the
-     * cast.
-     */
+    // Default factory: every dependency comes from its untagged binding.
     override fun invoke(
         directDI: DirectDI,
         savedStateHandle: SavedStateHandle
+    ): MoveOrCopyMealViewModel = create(directDI, savedStateHandle, tag = null)
+
+    /**
+     * Returns a factory of the same shape that prefers bindings registered under [tag]. A
+     * dependency with no binding under that tag is taken from its untagged binding instead, so a
+     * module only has to tag the dependencies it wants to replace.
+     */
+    fun tagged(tag: Any): (DirectDI, SavedStateHandle) -> MoveOrCopyMealViewModel =
+        { directDI, savedStateHandle -> create(directDI, savedStateHandle, tag) }
+
+    // Looks under the tag first, if there is one. Throws only if the untagged lookup fails too.
+    private fun <T : Any> DirectDI.instanceFor(tag: Any?, type: TypeToken<T>): T =
+        tag?.let { InstanceOrNull(type, it) } ?: Instance(type)
+
+    /**
+     * Kotlin evaluates the named arguments in the order written, so lookups run top to bottom and
+     * the first one that finds no usable binding throws and stops the rest. The casts from
+     * typeToken's untyped result are unchecked, so a mistyped reference would fail at lookup or at
+     * use, not at the cast.
+     */
+    private fun create(
+        directDI: DirectDI,
+        savedStateHandle: SavedStateHandle,
+        tag: Any?
     ): MoveOrCopyMealViewModel = MoveOrCopyMealViewModel(
         savedStateHandle = savedStateHandle,
-        mealPlanRepository = directDI.Instance(
+        mealPlanRepository = directDI.instanceFor(
+            tag,
             GenericJVMTypeTokenDelegate(
                 typeToken(MoveOrCopyMealViewModelMealPlanRepositoryType().superType) as JVMTypeToken<MealPlanRepository>,
                 MealPlanRepository::class.java
             )
         ),
-        macroTrackerRepository = directDI.Instance(
+        macroTrackerRepository = directDI.instanceFor(
+            tag,
             GenericJVMTypeTokenDelegate(
                 typeToken(MoveOrCopyMealViewModelMacroTrackerRepositoryType().superType) as JVMTypeToken<MacroTrackerRepository>,
                 MacroTrackerRepository::class.java
             )
         ),
-        planTypeStorage = directDI.Instance(
+        planTypeStorage = directDI.instanceFor(
+            tag,
             GenericJVMTypeTokenDelegate(
                 typeToken(MoveOrCopyMealViewModelSelectedPlanTypeStorageType().superType) as JVMTypeToken<SelectedPlanTypeStorage>,
                 SelectedPlanTypeStorage::class.java
             )
         ),
-        macroTrackerHelper = directDI.Instance(
+        macroTrackerHelper = directDI.instanceFor(
+            tag,
             GenericJVMTypeTokenDelegate(
                 typeToken(MoveOrCopyMealViewModelMacroTrackerHelperType().superType) as JVMTypeToken<MacroTrackerHelper>,
                 MacroTrackerHelper::class.java
